The finished album options and the builder that makes them depend on each other in both directions: the builder creates the options, and the options then read the builder's private fields back out. Untangle this so that a finished options object knows only its own values and the builder can change how it keeps its state on its own. Callers must notice no difference in behaviour or API.

The private constructor of AlbumOptions takes a Builder and copies six values out of it, each through a private field such as builder.columnCount or builder.checkMode. build() in turn passes itself in with new AlbumOptions(this). So the immutable result knows the type and the internal field names of the mutable helper, while the helper has to know the result anyway. Only the second dependency is needed. Renaming a builder field or storing it differently means touching the constructor of the options as well, although nothing about the options has changed.

I want the constructor to accept the six plain values and build() to hand them over. The constructor then only assigns parameters to its own fields, and the builder is the one place that knows how its state maps to options. A side effect is that the constructor no longer reaches into private fields of a nested class, which for older Java targets makes the compiler generate an accessor per field. That is a small bonus and not the reason for the change.

Two other routes come to mind. Dropping final from the options and letting the builder fill an AlbumOptions directly would remove the copying altogether, but the fields are public, so any holder could then alter options already in use. Loosening the visibility of the builder's fields would leave the two-way dependency exactly where it is. The price of my choice is a positional list with two adjacent booleans and two adjacent ints, where the compiler cannot catch a swap. I accept that because the constructor stays private and build() should be its only caller, and I keep the parameters in field order, one per line, so that the two lists can be compared at a glance.

Take a builder holding imageEnabled false, videosEnabled true, columnCount 4 and checkLimitCount 5. Today the constructor reads those four from the builder and the options carry false, true, 4 and 5. With plain values, build() passes false, true, 4, 5 in that order, followed by checkMode and headerMode, and the options carry the same. A headerMode of null is copied as null today and is still passed through as null, because neither form checks it. Building twice from one builder still gives two separate objects, and changing the builder afterwards cannot affect either, since the values are copied at the call.

Callers need no change. The album fragment starts from new AlbumOptions.Builder(), and it, the image adapter and AlbumUtils read the public final fields, which keep their names and types. A test should give every option a value that differs from its neighbour of the same type, in particular opposite booleans and unequal column and limit counts, and check all six fields after build(). That is the case that would expose a swapped argument, while equal values would hide it.

@@ -25,13 +25,19 @@
     public final CheckMode checkMode;
     public final HeaderMode headerMode;
 
-    private AlbumOptions(Builder builder) {
-        this.imageEnabled = builder.imageEnabled;
-        this.videosEnabled = builder.videosEnabled;
-        this.columnCount = builder.columnCount;
-        this.checkLimitCount = builder.checkLimitCount;
-        this.checkMode = builder.checkMode;
-        this.headerMode = builder.headerMode;
+    private AlbumOptions(
+            boolean imageEnabled,
+            boolean videosEnabled,
+            int columnCount,
+            int checkLimitCount,
+            CheckMode checkMode,
+            HeaderMode headerMode) {
+        this.imageEnabled = imageEnabled;
+        this.videosEnabled = videosEnabled;
+        this.columnCount = columnCount;
+        this.checkLimitCount = checkLimitCount;
+        this.checkMode = checkMode;
+        this.headerMode = headerMode;
     }
 
     public static class Builder {
@@ -77,7 +83,13 @@
         }
 
         public AlbumOptions build() {
-            return new AlbumOptions(this);
+            return new AlbumOptions(
+                    imageEnabled,
+                    videosEnabled,
+                    columnCount,
+                    checkLimitCount,
+                    checkMode,
+                    headerMode);
         }
     }
 }
